Text gathered from a range is meant to leave out everything that lies inside an open marker. At present that holds only for the nodes the main loop visits. When the cursor skips a composite with code 4, the composite's own text is still appended, even if a marker opened earlier has not been closed. A marked span that runs across composites therefore leaves stray text in the result. That text should be dropped like the rest, and reappear once no marker is open. Output must stay the same wherever no marker is open at the skip.

The class has two ways of putting text into its builder, and they do not agree on when text may be collected. The loop in collectText looks at ignoreDepth and takes nothing while it is above zero. The onSkip callback looks only at its argument: with code 4 it casts the current match to ParentNode, asks for getText2 and appends whatever is not null. It never looks at ignoreDepth at all.

The class comment says that ignoreDepth counts open markers whose content is dropped, and the comment inside the loop says that nothing is collected while a marker is open. Both describe the behaviour I want, and onSkip breaks both. The cause is simply that the rule lives in the middle of a static method as a local boolean z, where the callback has no chance to share it.

Take a range with one composite that holds the run "A", a start marker and the run "code", and whose own text is "\r". A second composite holds "x", the matching end marker and the run "result", and its own text is also "\r". Assume pending is set and the cursor reports code 4 for each composite after its children. The present lines take "A", drop "code", append "\r" from the first skip, drop "x", then take "result" and the second "\r". The outcome is "A\rresult\r".

The first "\r" belongs to the marked span just as much as "code" and "x" do, so the outcome should be "Aresult\r". With the new onSkip the first skip finds ignoreDepth at 1 and appends nothing. The second finds it at 0 and appends as before. Nothing else in the example moves.

The smallest remedy would be one more condition in onSkip. That would cure the symptom but leave the rule written out twice, once in the callback and once inside the nested switch that sets z. Since the fault comes from the rule being buried there, I prefer to give it a name, isInsideMarker, and let both routes ask it. The threshold stays what it is in the loop today: inside means ignoreDepth greater than zero, the exact opposite of the present test for zero or less.

The loop also works out twice whether marker handling applies. At the top it tests options.pending or isHidden before a switch on the node type, and further down it tests the same pair again under case labels 22, 23 and 24. I fold this into isMarkerNode, which is true only for those three types and only when pending is set or the node is a hidden commented run. The loop asks once, keeps the answer in a local, and uses it both to enter the marker switch and to decide that the marker itself adds no text.

That folding has to be exactly equivalent, so I check it case by case. Today z ends up true if ignoreDepth is above zero, or if the node is of type 22, 23 or 24 in marker mode. The new condition collects when the node is not a marker and no marker is open, which is the negation of the same two cases. Entering the upper switch only for the three types loses nothing as far as the class comment goes, because those are the only types it names as markers.

Order matters here. The marker answer is taken before the depth is updated, but it depends only on the node and the options, so the update cannot alter it. isInsideMarker is asked after the update, as the present depth test is. An end marker that brings the depth from 1 to 0 is therefore still a marker node and contributes no text, while the run after it is collected.

Three places repeat the same small sequence of fetching the builder, reading a string and appending it if it is not null. I put the null check into appendIfPresent. I considered putting the depth test there as well, so that no caller could forget it. But then the loop would have to fetch text and look at the layout cache for nodes whose content is dropped anyway, work it avoids today. Keeping the gate ahead of the fetch avoids that, and onSkip no longer asks for getText2 when the answer would be thrown away.

Some edge cases deserve a thought. With nested markers the depth can be 2 at a skip; closing the inner one leaves 1, so a later skip still adds nothing until the outer one closes. A marker that never closes inside the range is the other: a composite with "A", a start marker and "code", and "\r" as its own text, gives "A\r" now and will give "A". That follows from the rule, since the range ends with the marker still open.

With pending off, markers still count when they are hidden commented runs, so the leak exists there too, and the same test covers it. If neither holds for any node, isMarkerNode is always false, ignoreDepth keeps its initial zero, and onSkip appends just what it does today. Callers that pass a fresh Flags and have no such runs in their range get identical strings.

Callers that ask for marker handling can notice the difference. ConditionEvaluator, ValueResolver and NavPointBuilder call extractTextWithBreaks with the last argument true, and FieldResultBuilder calls collectFullText. For them a marked span that crosses a skipped composite now yields fewer characters. I think that is what they want, since a stray break in a condition value or a navigation title is probably never useful, but it is worth checking that none of them counts breaks. All signatures and the public fields remain as they are.

A test should pin the two-composite example with pending set and expect "Aresult\r", and run the same content with no markers to show that both composite texts survive. A nested case should show that closing only the inner marker does not bring composite text back. One case with pending off and hidden commented runs as markers guards the second way into marker mode. The childless composite and the hidden styled run are worth a check each, because their append lines go through the helper now.

The comments need to follow. The class comment should say that the dropped content includes the own text of composites skipped with code 4, the field deserves a line on what a value above zero means, and the comment on collectFullText should tell callers that marked spans are left out across composites too. The comment in onSkip currently says the text is still appended without qualification, which would become untrue.

@@ -2,25 +2,27 @@
  * Collects the text of the nodes in an ElementRange by stepping a LayoutCursor and appending the
  * text of each leaf or childless composite to a builder. When the pending option is set or the
  * current node is a hidden commented run, node types 22, 23 and 24 act as nested start and end
- * markers. ignoreDepth counts open markers whose content is dropped, and an unmatched end clears
- * all text gathered so far. Runs with hidden layout are left out unless the enabled option is set.
+ * markers. ignoreDepth counts open markers whose content is dropped, including the own text of
+ * composites skipped with code 4, and an unmatched end clears all text gathered so far. Runs with
+ * hidden layout are left out unless the enabled option is set.
  */
 package app.render;
 
 public final class TextExtractor3 extends LayoutCursor {
 	public StringBuilder text = new StringBuilder();
+	/**
+	 * Number of markers currently open. While it is above zero neither the loop in collectText nor
+	 * onSkip adds any text.
+	 */
 	public int ignoreDepth;
 	public Flags options;
 
 	@Override
 	public final void onSkip(int i) {
-		// When the cursor skips with code 4, the current composite's own text is still appended.
-		if (i == 4) {
-			StringBuilder sb = this.text;
-			String text2 = ((ParentNode) currentMatch()).getText2();
-			if (text2 != null) {
-				sb.append(text2);
-			}
+		// When the cursor skips with code 4, the current composite's own text is still appended,
+		// unless the skip happens inside an open marker, whose whole content is dropped.
+		if (i == 4 && !isInsideMarker()) {
+			appendIfPresent(((ParentNode) currentMatch()).getText2());
 		}
 	}
 
@@ -36,6 +38,37 @@
 		return ReferenceLookup2.isHiddenType(run.level);
 	}
 
+	/**
+	 * True when the current node acts as a marker: its type is 22, 23 or 24, and either the pending
+	 * option is set or the node is a hidden commented run.
+	 */
+	private boolean isMarkerNode() {
+		switch (currentMatch().getNodeType()) {
+			case 22:
+			case 23:
+			case 24:
+				return this.options.pending || isHidden();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True while at least one marker is open, so that no text may be collected.
+	 */
+	private boolean isInsideMarker() {
+		return this.ignoreDepth > 0;
+	}
+
+	/**
+	 * Appends the given text, or nothing when a node has none. Callers check isInsideMarker first.
+	 */
+	private void appendIfPresent(String nodeText) {
+		if (nodeText != null) {
+			this.text.append(nodeText);
+		}
+	}
+
 	public TextExtractor3(ElementRange elementRange, Flags flags) {
 		super(elementRange);
 		this.options = flags;
@@ -44,8 +77,8 @@
 	public static String collectText(ElementRange elementRange, Flags flags) {
 		TextExtractor3 textExtractor3 = new TextExtractor3(elementRange, flags);
 		while (textExtractor3.hasMore()) {
-			boolean z = false;
-			if (textExtractor3.options.pending || textExtractor3.isHidden()) {
+			boolean marker = textExtractor3.isMarkerNode();
+			if (marker) {
 				boolean closing = false;
 				switch (textExtractor3.currentMatch().getNodeType()) {
 					case 22:
@@ -72,33 +105,13 @@
 					}
 				}
 			}
-			// In marker mode the marker nodes add no text themselves, and while a marker is open
-			// nothing is collected.
-			if (textExtractor3.ignoreDepth <= 0) {
-				switch (textExtractor3.currentMatch().getNodeType()) {
-					case 22:
-					case 23:
-					case 24:
-						if (textExtractor3.options.pending || textExtractor3.isHidden()) {
-							z = true;
-						}
-						break;
-					default:
-						break;
-				}
-			} else {
-				z = true;
-			}
-			if (!z) {
+			// A marker adds no text itself, and while a marker is open nothing is collected.
+			if (!marker && !textExtractor3.isInsideMarker()) {
 				if (textExtractor3.currentMatch().isComposite()) {
 					ParentNode e = (ParentNode) textExtractor3.currentMatch();
 					// Only composites without children contribute their own text here.
 					if (!e.hasChildren()) {
-						StringBuilder sb = textExtractor3.text;
-						String text2 = e.getText2();
-						if (text2 != null) {
-							sb.append(text2);
-						}
+						textExtractor3.appendIfPresent(e.getText2());
 					}
 				} else {
 					Node2 node = textExtractor3.currentMatch();
@@ -106,11 +119,7 @@
 					// Hidden styled runs are skipped unless the enabled option overrides it; nodes
 					// that are not styled runs are always taken.
 					if (textExtractor3.options.enabled || i == null || !i.getLayoutCache().isHidden()) {
-						StringBuilder sb2 = textExtractor3.text;
-						String text3 = textExtractor3.currentMatch().getText();
-						if (text3 != null) {
-							sb2.append(text3);
-						}
+						textExtractor3.appendIfPresent(textExtractor3.currentMatch().getText());
 					}
 				}
 			}
@@ -124,6 +133,8 @@
 
 	/**
 	 * Turns on marker handling through pending, with the remaining flags left at their defaults.
+	 * Everything inside an open marker is left out, also where the marked span runs across several
+	 * composites.
 	 */
 	public static String collectFullText(ElementRange elementRange) {
 		Flags flags = new Flags();
